The rectangle reported for the shatter animation does not match what is painted. It always stretches back to the origin, even when every piece is far from it. It is shifted 10 pixels right and down, so the left and top edges of moving pieces can fall outside it. It also ignores the rotation that paint applies, so the corners of turned pieces poke out. Anything that repaints or clips by this rectangle leaves trails or redraws far too much. getBounds should return a box that just covers every piece as it is actually drawn.

Today getBounds copies the placement formula from paint: the travel scale is the progress (or one minus it when reversed) times 55, and each piece lands at the bounds' center plus travel times its direction plus its offset, truncated to int. Then it adds 10 to both coordinates and folds each piece's axis-aligned box into a Rectangle that starts as new Rectangle(), which is an empty box at (0, 0). The existing comment even says the result always spans the origin.

Three things go wrong from that. First, starting from (0, 0) means the union is anchored at the origin no matter where the effect is. An effect on the right half of a large canvas reports a box reaching back to the top-left corner, so a repaint based on it redraws far more than needed. Second, the +10 is applied to the position itself, not as a margin. It moves the whole box 10 pixels right and down rather than growing it, so the leftmost and topmost 10 pixels of a piece are not covered. Third, paint turns each piece by 0.035 times the travel around the piece's center, and getBounds never accounts for that, so a rotated piece's corners stick out of its unrotated box.

A concrete case shows all three. Take a single 20 by 20 piece in bounds (0, 0, 100, 100), so the center is (50, 50) and create gives offsets of -50 on both axes. Suppose the random direction came out as -10 on both axes. At forward progress 0.2 the travel is 11, so paint draws the piece at (-110, -110), rotated by 0.385 radians about (-100, -100). The present getBounds shifts that to -100, pulls the union's left and top edges to -100, and then the right edge at -80 never exceeds the union's existing right edge at 0. It returns (-100, -100, 100, 100). That box misses the first ten columns and rows of the piece and extends 90 pixels past it toward the origin.

The header comment already names the root of the fragility: paint and getBounds repeat the same placement formula and must be kept in step by hand. The +10 shift looks like exactly the drift that comment warns about. So the first half of the work is to give both methods one source for placement. I add a private travel() that returns the scaled, possibly reversed progress. I add pieceX and pieceY that return the truncated screen position of piece i for a given travel. I add pieceTransform, which returns the rotation about the piece's center as an AffineTransform. The travel scale 55 and the spin rate 0.035 become named constants next to the column indexes. The worked example that sat over the travel computation in paint moves onto travel(), where it is still true.

paint then asks these helpers for its positions and applies the rotation with gfx.transform(pieceTransform(...)) instead of gfx.rotate(theta, x, y). Graphics2D.rotate with an anchor point concatenates the same translate, rotate and translate that AffineTransform.getRotateInstance(theta, x, y) builds, so the drawing does not change. Sharing the transform object means getBounds measures exactly what paint applies. The save and restore of the transform and composite around each piece stays as it is, and so does the alpha logic.

I considered keeping gfx.rotate in paint and only rebuilding the same angle in getBounds, but that brings back the duplication the header complains about. I also considered computing the rotated extent by hand from the sine and cosine of the angle. That is more code and a second copy of the geometry. Passing the piece's rectangle through createTransformedShape and taking getBounds of the result is shorter and agrees with paint by construction. Rectangle2D's getBounds floors the minimum and ceils the maximum, so the integer box always contains the rotated shape.

The second half is the union itself. Instead of starting from an empty rectangle at (0, 0), the union starts as null and becomes the first piece's box. After that each later box is merged with Rectangle.union. That drops the origin from the result entirely. If there are no pieces at all, the method returns new Rectangle(), which is what the old code returned in that case too, so a caller that ends up with an empty image array still gets (0, 0, 0, 0). create always builds size * size pieces with size at least 1, so in practice there is at least one piece.

I grow each piece's box by one pixel on every side. When a rotated image is drawn with interpolation, its edge pixels can blend one pixel beyond the exact geometric outline, and the truncation to int in pieceX and pieceY can also be a pixel off from the real edge. A one-pixel margin is cheap and keeps repaints from leaving faint edges. It is much smaller than the old 10-pixel shift, and unlike the shift it applies evenly to all four sides.

With the new lines, the example at progress 0.2 goes through the same travel of 11 and the same position (-110, -110). The rotation by 0.385 radians about (-100, -100) spreads the corners to about 13.02 pixels from the center on each axis, because 10 times cos plus sin of that angle is about 13.02. That spans roughly -113.02 to -86.98. getBounds rounds that outward to (-114, -114, 28, 28), and the margin makes it (-115, -115, 30, 30). That covers the whole turned piece and nothing near the origin.

At progress 0 in the same setup, the travel is 0, so there is no rotation and the piece sits at (0, 0). The old method returned (0, 0, 30, 30): the shifted box happened to cover the piece only because the union was anchored at the origin, with 10 extra pixels on the right and bottom. The new method returns (-1, -1, 22, 22), which is the piece plus its margin. For a reversed effect, travel() still uses one minus the progress, so the same checks hold at the other end of the progress range.

Callers that repaint by getBounds will notice a change. The rectangle is now tight around the pieces and can have a negative origin wherever pieces actually fly. It no longer includes (0, 0) just because it started there. That is the point of the task, and it is the only behaviour a caller can observe. paint draws the same pixels as before.

The comment in create about paint drawing each piece at bounds.x plus its column start at travel 0 stays true, because pieceX keeps the exact expression: the center plus the bracketed sum of travel times direction and offset, then cast to int. The header comment is updated to say that paint and getBounds now share the placement helpers, rather than warning that the two copies must change together. The comment over the old union, which described growing edges from (0, 0), is replaced by one describing the new start from the first piece.

A test should pin down four things. getBounds contains the transformed outline of every piece at several progress values, forward and reversed. It does not contain the origin when every piece is far from it. At zero travel it equals the unrotated piece boxes plus one pixel. A single-piece effect at forward progress 0.2 gives the (-115, -115, 30, 30) box worked out above, using a fixed params row so the result does not depend on the random directions.

@@ -1,8 +1,8 @@
 /*
  * Cuts an image into a grid of pieces and animates them flying out from, or back in to, the center
  * of a bounding rectangle while each piece rotates and fades. create fills one parameter row per
- * piece. paint and getBounds both place the pieces from that row and the progress with the same
- * formula, so the two must change together.
+ * piece. paint and getBounds both place and turn the pieces from that row and the progress through
+ * the same private helpers, so the reported bounds always cover what paint draws.
  */
 package app.canvas;
 
@@ -30,6 +30,16 @@
 
 	private static final int FADE_START = 4;
 
+	/**
+	 * Travel scale reached at full progress, in multiples of a piece's direction.
+	 */
+	private static final double TRAVEL = 55.0;
+
+	/**
+	 * Rotation in radians per unit of travel, applied about each piece's center.
+	 */
+	private static final double SPIN = 0.035;
+
 	private static final Random RANDOM = new Random();
 
 	private final Rectangle bounds;
@@ -61,21 +71,24 @@
 		this.progress = progress;
 	}
 
-	public void paint(final Graphics2D gfx)
-	{
-		int xpos, ypos;
-		final double centerx = this.bounds.getCenterX();
-		final double centery = this.bounds.getCenterY();
+	private double travel()
+	{
 		// Travel scale from 0 to 55, run backwards when reversed. Forward progress 0.2 gives 11,
 		// so a piece with direction -5 and offset -40 lands at centerx - 95.
-		final double offs = ((this.reversed) ? (1.0 - this.progress) : this.progress) * 55.0;
+		return ((this.reversed) ? (1.0 - this.progress) : this.progress) * ImageShatterEffect.TRAVEL;
+	}
+
+	public void paint(final Graphics2D gfx)
+	{
+		int xpos, ypos;
+		final double offs = this.travel();
 		for (int i = 0; i < this.images.length; i++) {
-			xpos = (int) (centerx + (offs * this.params[i][ImageShatterEffect.DIRECTION_X] + this.params[i][ImageShatterEffect.OFFSET_X]));
-			ypos = (int) (centery + (offs * this.params[i][ImageShatterEffect.DIRECTION_Y] + this.params[i][ImageShatterEffect.OFFSET_Y]));
+			xpos = this.pieceX(i, offs);
+			ypos = this.pieceY(i, offs);
 			// Saved and restored for each piece so its rotation and alpha never carry over to the
 			// next piece.
 			final AffineTransform oldxform = gfx.getTransform();
-			gfx.rotate(0.035 * offs, xpos + this.images[i].getWidth() * 0.5, ypos + this.images[i].getHeight() * 0.5);
+			gfx.transform(this.pieceTransform(i, offs, xpos, ypos));
 			final Composite oldcomp = gfx.getComposite();
 			if (!this.reversed) {
 				if (this.progress >= this.params[i][ImageShatterEffect.FADE_START]) {
@@ -98,35 +111,21 @@
 	public Rectangle getBounds()
 	{
 		int xpos, ypos;
-		// Starts as an empty rectangle at (0, 0), so the result always spans the origin as well as
-		// the pieces.
-		final Rectangle union = new Rectangle();
-		final double centerx = this.bounds.getCenterX();
-		final double centery = this.bounds.getCenterY();
-		final double offs = ((this.reversed) ? (1.0 - this.progress) : this.progress) * 55.0;
+		// Grows from the first piece, so the result covers only the pieces and never reaches back
+		// to the origin. Without any pieces the result is an empty rectangle at (0, 0).
+		Rectangle union = null;
+		final double offs = this.travel();
 		for (int i = 0; i < this.images.length; i++) {
-			xpos = (int) (centerx + (offs * this.params[i][ImageShatterEffect.DIRECTION_X] + this.params[i][ImageShatterEffect.OFFSET_X])) + 10;
-			ypos = (int) (centery + (offs * this.params[i][ImageShatterEffect.DIRECTION_Y] + this.params[i][ImageShatterEffect.OFFSET_Y])) + 10;
-			// Moving the left or top edge grows the size by the same amount: x 0, width 30 and
-			// xpos -20 give x -20 and width 50.
-			if (xpos < union.x) {
-				union.width += union.x - xpos;
-				union.x = xpos;
-			}
-			if (ypos < union.y) {
-				union.height += union.y - ypos;
-				union.y = ypos;
-			}
-			xpos += this.images[i].getWidth();
-			if (xpos > union.x + union.width) {
-				union.width += xpos - union.x - union.width;
-			}
-			ypos += this.images[i].getHeight();
-			if (ypos > union.y + union.height) {
-				union.height += ypos - union.y - union.height;
-			}
-		}
-		return union;
+			xpos = this.pieceX(i, offs);
+			ypos = this.pieceY(i, offs);
+			// The box of the piece after the same rotation paint applies, so the corners of a
+			// turned piece are covered. getBounds rounds the edges outward.
+			final Rectangle piece = this.pieceTransform(i, offs, xpos, ypos).createTransformedShape(new Rectangle(xpos, ypos, this.images[i].getWidth(), this.images[i].getHeight())).getBounds();
+			// one pixel of margin for interpolation along the rotated edges
+			piece.grow(1, 1);
+			union = (null == union) ? piece : union.union(piece);
+		}
+		return (null == union) ? new Rectangle() : union;
 	}
 
 	static ImageShatterEffect create(final ImageSource image, final Rectangle bounds, int size, final boolean reversed)
@@ -185,6 +184,25 @@
 		return new ImageShatterEffect(bounds, images, params, reversed);
 	}
 
+	private int pieceX(final int i, final double offs)
+	{
+		return (int) (this.bounds.getCenterX() + (offs * this.params[i][ImageShatterEffect.DIRECTION_X] + this.params[i][ImageShatterEffect.OFFSET_X]));
+	}
+
+	private int pieceY(final int i, final double offs)
+	{
+		return (int) (this.bounds.getCenterY() + (offs * this.params[i][ImageShatterEffect.DIRECTION_Y] + this.params[i][ImageShatterEffect.OFFSET_Y]));
+	}
+
+	/**
+	 * Rotation of piece i about its own center for the given travel, as paint applies it to the
+	 * piece drawn at xpos and ypos.
+	 */
+	private AffineTransform pieceTransform(final int i, final double offs, final int xpos, final int ypos)
+	{
+		return AffineTransform.getRotateInstance(ImageShatterEffect.SPIN * offs, xpos + this.images[i].getWidth() * 0.5, ypos + this.images[i].getHeight() * 0.5);
+	}
+
 	static double hypot(final double x, final double y)
 	{
 		return Math.sqrt(x * x + y * y);
